After a successful sign-in or sign-out the dialog just closes, so the screen that opened it cannot tell that apart from the user backing out. Let that screen learn that the task's sign state changed, and which way, so it can update itself.

When the start request succeeds, the dialog stores a sign record, shows 签到成功 and dismisses itself; when the end request succeeds, it shows 签到已结束 and dismisses. Nothing goes back to whoever opened it. An activity and a fragment both create this dialog and hand it a task id, and neither gets a result through that call. A plain dismissal also happens when the user backs out, so watching for the close alone would not say whether anything changed, or in which direction.

I want an optional listener set on the dialog next to setTaskId, carrying the task id and a boolean that is true for a sign-in and false for a sign-out. A caller could instead re-read the local sign record after every close, but that makes each screen repeat a lookup and still guess whether this visit caused the state it finds. One method with a flag is enough, since both outcomes are the same kind of event, and a small private helper keeps the null check in one place.

Take task "T1". Today a start response of "S9" saves the record, shows the message and closes, and the opener hears nothing. With a listener set, the same response also delivers "T1" and true; a successful end delivers "T1" and false. Backing out delivers nothing, and neither does a failed request, because the calls sit only in the two success handlers. I notify after dismiss(), so a listener that throws cannot keep dismiss() from being called.

The listener is optional, so callers that only set the task id get the same messages and the same closing as now. It is a plain field, like mTaskId, so a dialog recreated by the system needs it set again. A test should pin one callback per success with the right flag, none when a request fails, and a normal close when no listener is set.

@@ -168,6 +168,25 @@
      */
     public void setTaskId(String id) {
         mTaskId = id;
+    }
+
+    /**
+     * Told about a sign-in or sign-out made in this dialog, after the server has accepted it.
+     */
+    public interface OnSignChangedListener {
+        void onSignChanged(String taskId, boolean signedIn);
+    }
+
+    private OnSignChangedListener mOnSignChangedListener;
+
+    public void setOnSignChangedListener(OnSignChangedListener listener) {
+        mOnSignChangedListener = listener;
+    }
+
+    private void notifySignChanged(boolean signedIn) {
+        if (mOnSignChangedListener != null) {
+            mOnSignChangedListener.onSignChanged(mTaskId, signedIn);
+        }
     }
 
     /**
@@ -337,6 +356,7 @@
                         DBHelper.get().insertSignRecord(signRecord);
                         showMessage("签到成功");
                         dismiss();
+                        notifySignChanged(true);
                     }
                 });
     }
@@ -358,6 +378,7 @@
                         }
                         showMessage("签到已结束");
                         dismiss();
+                        notifySignChanged(false);
                     }
                 });
     }
